When the home or trade list has item rows with no merchant or goods behind them, a recycled row still shows the previous entry's text and picture, and tapping it opens that old entry. Such rows should appear blank and do nothing when tapped, so users never act on stale data.

When convertView is not null, both the home and the trade path only take the ItemHolder back from the tag and move on to position -= 1. Nothing from the row's previous use is undone there. That is harmless as long as a bean is bound afterwards, because binding probably overwrites every text, the image and the click listener. It goes wrong when no bean exists for the position: the placeholder rows of an empty list outside compact mode, or an item index below the stored "redtradesize" but past the end of the merchant list. Both fragments call setCompact(true) at some point, which probably avoids the placeholders from then on, but the second case does not depend on that.

Take list position 1, recycled from a row titled "Shop A", after the lists have been emptied. Today the title stays "Shop A" and a tap still runs the old listener. With the reset, tvTitle becomes "", the image becomes img_loading_default and the listener is null. If a bean titled "Shop B" is there instead, the row is blanked and then bound within the same getView call, so the user should still just see "Shop B".

I could blank the row wherever a bean turns out to be missing, but merchants and goods are handled separately for each type, so that means several places that must stay in step. Resetting at the point of reuse covers them all with one call per type. Inflating a fresh view for unbound rows would also work, but it gives up recycling. The section icon can stay out of the reset, since the position check sets its visibility, at least on the merchant side of the trade path.

The reset runs before the shift, so I pass position - 1 to keep the expandable text on the row's own item index. I still have to check that ExpandableTextView accepts an empty string and shows text again on the next bind. A test should bind a row, empty the lists, pass the same view back and expect blank texts and no listener, for both types.

@@ -167,6 +167,9 @@
                 convertView.setTag(itemHolder);
             } else {
                 itemHolder = (ItemHolder) convertView.getTag();
+                // A row that finds no bean below must not keep the previous entry or its click.
+                convertView.setOnClickListener(null);
+                itemHolder.clear(position - 1);
             }
             // Shifts past the header so position becomes a zero-based item index, e.g. list
             // position 1 becomes item 0.
@@ -284,6 +287,8 @@
                 convertView.setTag(itemHolder);
             } else {
                 itemHolder = (ItemHolder) convertView.getTag();
+                convertView.setOnClickListener(null);
+                itemHolder.clear(position - 1);
             }
             position -= 1;
             if (position < spUtil.getInt("redtradesize", 0)) {
@@ -403,6 +408,21 @@
             }
         }
 
+        /**
+         * Blanks the content left by the row's previous use; the section icon is set on every call.
+         */
+        void clear(int itemIndex) {
+            image.setImageResource(R.drawable.img_loading_default);
+            praiseLabel.setText("");
+            stockLabel.setText("");
+            tvTitle.setText("");
+            distanceView.setText("");
+            soldCountView.setText("");
+            stockView.setText("");
+            tipsView.setText("");
+            expandableText.setText("", itemIndex, expandedStates);
+        }
+
         ImageView iconView;
         FrameLayout iconContainer;
         ImageViewRoundOval image;
